Register-record pages built on the view-fragment base have no way to ask the user for a date or a time. The file's own header says that, unlike RegisterRecordBaseFragment, it offers no date or time pickers. Every subclass that needs a registration date or class time has to build its own dialog, and nothing closes that dialog when the page's view is torn down. The base should let subclasses open a date picker and a time picker on the host activity and get the chosen values back. It should keep at most one picker open at a time and close it with the view.

Today the base fragment does three things. It binds to a host that implements RegisterRecordContainerView, and onAttach stores that host and the support fragment manager. In onViewCreated it renews the host's title bar and registers itself as the current page. The rest passes user lookup, login and authority-failure screens straight through to the host. The header comment says outright that it offers no date or time pickers, unlike RegisterRecordBaseFragment. For register-record pages that gap matters, because registration dates and class times are the obvious things such pages ask for.

The gap causes more than duplicated code. If a subclass builds its own DatePickerDialog, it has to remember to dismiss it when the view goes away. onDestroyView in this base is empty apart from the super call, so nothing does that for it. A dialog still showing when the view is destroyed, for example on a configuration change, leaks its window and can later deliver a result into a page whose views are gone. The base class owns the view lifecycle, so it is the right place to own the dialog's lifecycle too.

The feature needs a context for the dialogs. The fragment already receives the Activity in onAttach and casts it to RegisterRecordContainerView and FragmentActivity, but it keeps only the interface and the fragment manager. I will also keep the plain Activity in a protected field, set alongside mFragmentManager. That gives the dialog builders a context without leaning on superclass accessors I cannot confirm from this code. The field is null until onAttach, the same as mContainerView, and I will document it the same way.

I will also hold the open picker in one field typed as android.app.Dialog, since both DatePickerDialog and TimePickerDialog extend it. Both pickers share a single slot, so the rule "at most one picker open" holds on its own. Opening a new picker first dismisses any existing one through a small private helper. onDestroyView calls the same helper before super.onDestroyView(). The helper checks isShowing before dismissing and then clears the field, so calling it twice, or when no picker was ever opened, does nothing.

For results I will add two small nested listener interfaces. One takes year, month and day, the other takes hour and minute. They are public because subclasses, and anonymous classes inside them, implement them. I considered handing the platform's OnDateSetListener and OnTimeSetListener through directly. That would make every subclass depend on the widget arguments DatePicker and TimePicker, which they never need, and would tie the API to the dialog classes. Small interfaces keep the subclasses independent of those widget types.

Month indexing is the main trap. DatePickerDialog and Calendar both use zero-based months, and I will not translate. Translating in one direction only would make it easy to feed a picked month back into a Calendar off by one. The listener's javadoc will say that the month is zero-based, as in Calendar.MONTH.

The initial value is a Calendar. If the caller passes null, the picker starts at Calendar.getInstance(), which is the current date and time. That suits a register form where "today" or "now" is the natural default.

For the time picker, the 24-hour flag comes from android.text.format.DateFormat.is24HourFormat on the host activity, so the dialog follows the device setting instead of a hard-coded choice. That adds an import of android.text.format.DateFormat. It does not clash with anything, because the file uses no java.text.DateFormat.

An example under the new code: a subclass calls showDatePicker with a Calendar set to 15 March 2016. The dialog opens with year 2016, month index 2 and day 15. If the user picks 20 April and confirms, the listener receives 2016, 3 and 20. Under the present code there is no such call, and the subclass has to build the dialog itself and pass getActivity or similar as the context. A second example: a subclass opens the time picker with null. The dialog starts at the current hour and minute. If the user then rotates the device, the new onDestroyView dismisses the dialog before the superclass tears the view down, so no window leaks. Under the present code such a dialog would stay attached to the old activity's window.

Dismissal and cancellation do not call the listener, because the platform only fires onDateSet or onTimeSet on confirmation. So a superseded or cancelled picker delivers nothing, which is what a caller expects. The listener argument may be null, for example when a subclass only wants to show the picker. The inner callback checks for that before forwarding, so confirming such a picker does nothing instead of throwing.

Nothing existing changes behaviour. onAttach still throws the same RuntimeException with the same message for a host that does not implement the interface. It still casts to FragmentActivity in the same order, and the new assignment comes after that cast, so a ClassCastException is thrown exactly as before. onViewCreated, the forwarding methods and onBackPressed are untouched. The header comment has to be corrected: its claim that the class offers no date or time pickers becomes false. It should instead say that subclasses can open pickers, that only one is open at a time, and that it is dismissed with the view.

The new methods are protected, not public. Only subclasses need them. Keeping them protected avoids widening the public surface of a class that the container presumably reaches through setCurrentFragment, and it leaves RegisterRecordBaseView untouched.

A test should pin down several things. Opening the date picker with a known Calendar shows a dialog initialised to that year, zero-based month and day, and confirming forwards the values unchanged. Opening the time picker while a date picker is showing dismisses the date picker first. Destroying the view dismisses whichever picker is open and leaves the slot empty, so a second onDestroyView does not throw. Confirming a picker opened with a null listener does nothing.

@@ -4,14 +4,21 @@
  * to it. onAttach stores the host and the support fragment manager, and onViewCreated fetches the
  * host's title bar, renews it and registers this fragment as the host's current page before the
  * superclass runs. Unlike RegisterRecordBaseFragment, it renews the bar even when nested in
- * another fragment, and it offers no date or time pickers.
+ * another fragment. Subclasses can open date and time pickers on the host activity; at most one
+ * picker is open at a time, and it is dismissed when the view is destroyed.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.base;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -21,6 +28,8 @@
 import com.welbelia.fun.interestclass.registerrecord.view.inter.RegisterRecordContainerView;
 import com.welbelia.fun.interestclass.registerrecord.view.inter.RegisterRecordTitleBarView;
 
+import java.util.Calendar;
+
 import rx.Observable;
 
 public abstract class RegisterRecordBaseViewFragment extends CaBaseViewFragment implements RegisterRecordBaseView
@@ -31,6 +40,14 @@
      */
     protected RegisterRecordContainerView mContainerView;
     protected RegisterRecordTitleBarView mToolBarManager;
+    /**
+     * Host activity used as the context for picker dialogs; null until onAttach.
+     */
+    protected Activity mHostActivity;
+    /**
+     * The date or time picker currently open, if any; shared so only one picker shows at a time.
+     */
+    private Dialog mPickerDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +61,7 @@
         }
         // Sets the inherited mFragmentManager from the host.
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        mHostActivity = activity;
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // A picker left open would leak its window once the view is gone.
+        dismissPickerDialog();
         super.onDestroyView();
     }
 
@@ -81,6 +100,54 @@
         return mToolBarManager;
     }
 
+    /**
+     * 弹出日期选择框，已打开的选择框会先被关闭
+     *
+     * @param initial  初始日期，为null时使用当前日期
+     * @param listener 确认选择后回调，月份从0开始
+     */
+    protected void showDatePicker(Calendar initial, final OnRegisterDatePickedListener listener) {
+        dismissPickerDialog();
+        Calendar calendar = initial != null ? initial : Calendar.getInstance();
+        mPickerDialog = new DatePickerDialog(mHostActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (listener != null) {
+                    listener.onDatePicked(year, monthOfYear, dayOfMonth);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mPickerDialog.show();
+    }
+
+    /**
+     * 弹出时间选择框，已打开的选择框会先被关闭
+     *
+     * @param initial  初始时间，为null时使用当前时间
+     * @param listener 确认选择后回调
+     */
+    protected void showTimePicker(Calendar initial, final OnRegisterTimePickedListener listener) {
+        dismissPickerDialog();
+        Calendar calendar = initial != null ? initial : Calendar.getInstance();
+        mPickerDialog = new TimePickerDialog(mHostActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (listener != null) {
+                    listener.onTimePicked(hourOfDay, minute);
+                }
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(mHostActivity));
+        mPickerDialog.show();
+    }
+
+    private void dismissPickerDialog() {
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+        mPickerDialog = null;
+    }
+
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
         return mContainerView.getUser_2();
@@ -116,4 +183,18 @@
         // Always false, so this base page never consumes the back press.
         return false;
     }
+
+    /**
+     * 日期选择结果，month与Calendar.MONTH一致从0开始
+     */
+    public interface OnRegisterDatePickedListener {
+        void onDatePicked(int year, int month, int dayOfMonth);
+    }
+
+    /**
+     * 时间选择结果，hourOfDay为24小时制
+     */
+    public interface OnRegisterTimePickedListener {
+        void onTimePicked(int hourOfDay, int minute);
+    }
 }
